Chest generation only copes with a num from 1 to 10. The gambling shop and the loot code work num out as a level divided by 5, plus 1, so level 50 already asks for 11. The chest that comes back then has no level limit, weight, defence or name of its own, and its icon column lies past the tier 10 one. A num above 10 should give a proper tier 10 chest, and a num below 1 a proper tier 1 chest. Results for 1 to 10 must stay as they are.

The generator takes num as the tier and uses it in four ways: num - 1 becomes the icon column in row 16, num itself is stored on the item, one if/else chain sets the level limit and weight, and a second sets the defence and the name. Both chains test for exact equality with 1 to 10 and neither has a final else. Any other num falls through both without a word. The comment above the first chain even says so: those fields keep whatever Item starts with.

That would be harmless if every caller stayed inside the range, but the callers do not promise it. The starting hero asks for tier 1, while the gambling shop passes (lev/5)+1 and the loot code passes mlv/5+1. Integer division gives 10 for levels 45 to 49 and 11 from level 50. I still have to check how high those levels climb in play, but nothing in the expressions stops them at 49, so I treat 11 and above as input this method has to handle.

Take num 11 under the present lines. The icon is set to row 16, column 10, one past the column tier 10 uses. The stored num is 11 and money is 75. No branch matches, so limit, weight, defence and name are never assigned, and the item goes on to Option.gen in that state. The header comment says the price step reads the defence and the limit afterwards, so the price is probably wrong as well. With num 0 the chains fail in the same way and the icon column becomes -1.

I want the range settled once, before anything reads it. A local tier, computed as Math.max(1, Math.min(num, 10)), does that, and every later use of num in the method reads tier. For 11 the icon goes to column 9, the stored num is 10, the limit is 45, the weight is 1.0, the defence is drawn with Num.rnd(100, 120) and the name is Chest10. For 0 it all comes out as tier 1. A final else on each chain would fill in limit and name but leave the icon and the stored number wrong, so the item would disagree with itself. Capping in each caller would repeat the same rule and leave the next caller exposed. I also prefer a separate local to reassigning num, because what was asked for and what is built are then two different names.

The limit and weight do not need a chain at all. The limit is 1 for tier 1 and (tier - 1) * 5 after that, which gives 5 for tier 2 and 45 for tier 10. The weight is a tenth of the tier. Written as plain assignments, they can no longer be skipped by a missing branch. I divide by 10f rather than multiply by 0.1f, because the quotient rounds to the same float as the literals, whereas a product can land one step away. The defence and name chain stays, since each name is its own text field and the range reads well next to it.

For 1 to 10 the clamp returns num unchanged, so the icon, the stored num, the limit, the weight, the defence bounds and the name match what those inputs get now. There is still one call to Num.rnd per chest. What a caller can notice is confined to num outside the range, including that the item's stored num is then 10 or 1 and not the number passed in. The comments that describe the fall-through and the two chains on num have to change too, or they would be false.

A test should pin the edges. Asking for 10, 11 and 25 should give the same icon column, stored num, limit, weight and name, and 1, 0 and -3 should agree likewise. A loop over 1 to 10 should compare limit and weight with the literal values used today, exactly and without a tolerance. Defence is random and Option.gen probably can alter it, so I would check that more loosely, or only with options known to leave it alone.

@@ -1,6 +1,6 @@
 /*
- * Builds one chest armour Item for tier num, 1 to 10. Type data, icon and base money are fixed;
- * two chains on num then set the level limit, weight, a random defence and the name. Option.gen
+ * Builds one chest armour Item for tier num, held to 1 to 10. Type data and base money are fixed;
+ * the tier then sets the icon, level limit, weight, a random defence and the name. Option.gen
  * then adds options from grade and mode, and the price is set last. That order matters because the
  * price step reads getDef() and limiteLv after Option.gen has run.
  */
@@ -12,39 +12,33 @@
 
 public class Nor_04Chest {
     public static Item gen(int num, int grade, int mode) {
+        // Callers work num out from a level, so it can pass 10. Anything outside 1 to 10 gets the
+        // nearest tier, and only tier is read from here on.
+        int tier = Math.max(1, Math.min(num, 10));
         Item res = new Item();
         res.typ = 4;
         res.typNm = Conf.txt.CHEST;
         res.wearJob = "1,2,3,4,";//전 직업
-        // num - 1 is the icon column, so tier 1 uses column 0 of row 16.
-        res.icon.setPoint(16, (num - 1));
-        res.num = num;
+        // tier - 1 is the icon column, so tier 1 uses column 0 of row 16.
+        res.icon.setPoint(16, (tier - 1));
+        res.num = tier;
         res.money = 75;
-        // Each tier raises the level limit by 5 and the weight by 0.1. A num outside 1 to 10
-        // matches no branch here or in the defence chain, so those fields and the name keep
-        // whatever Item starts with.
-        if (num == 1) { res.limiteLv =  1; res.weight = 0.1f; }
-        else if (num == 2) { res.limiteLv =  5; res.weight = 0.2f; }
-        else if (num == 3) { res.limiteLv = 10; res.weight = 0.3f; }
-        else if (num == 4) { res.limiteLv = 15; res.weight = 0.4f; }
-        else if (num == 5) { res.limiteLv = 20; res.weight = 0.5f; }
-        else if (num == 6) { res.limiteLv = 25; res.weight = 0.6f; }
-        else if (num == 7) { res.limiteLv = 30; res.weight = 0.7f; }
-        else if (num == 8) { res.limiteLv = 35; res.weight = 0.8f; }
-        else if (num == 9) { res.limiteLv = 40; res.weight = 0.9f; }
-        else if (num == 10){ res.limiteLv = 45; res.weight = 1.0f; }
+        // The level limit is 1 for tier 1, then 5 for tier 2 and 5 more per tier up to 45.
+        // The weight is 0.1 per tier; dividing by 10f gives exactly 0.1f, 0.2f and so on.
+        res.limiteLv = (tier == 1) ? 1 : (tier - 1) * 5;
+        res.weight = tier / 10f;
 
         // Defence ranges are 20 wide and move up 10 per tier, from 10 to 30 up to 100 to 120.
-        if (num == 1) { res.setDef(Num.rnd(10,  30)); res.name = Conf.txt.Chest1; }
-        else if (num == 2) { res.setDef(Num.rnd(20,  40)); res.name = Conf.txt.Chest2; }
-        else if (num == 3) { res.setDef(Num.rnd(30,  50)); res.name = Conf.txt.Chest3; }
-        else if (num == 4) { res.setDef(Num.rnd(40,  60)); res.name = Conf.txt.Chest4; }
-        else if (num == 5) { res.setDef(Num.rnd(50,  70)); res.name = Conf.txt.Chest5; }
-        else if (num == 6) { res.setDef(Num.rnd(60,  80)); res.name = Conf.txt.Chest6; }
-        else if (num == 7) { res.setDef(Num.rnd(70,  90)); res.name = Conf.txt.Chest7; }
-        else if (num == 8) { res.setDef(Num.rnd(80, 100)); res.name = Conf.txt.Chest8; }
-        else if (num == 9) { res.setDef(Num.rnd(90, 110)); res.name = Conf.txt.Chest9; }
-        else if (num ==10) { res.setDef(Num.rnd(100, 120)); res.name = Conf.txt.Chest10; }
+        if (tier == 1) { res.setDef(Num.rnd(10,  30)); res.name = Conf.txt.Chest1; }
+        else if (tier == 2) { res.setDef(Num.rnd(20,  40)); res.name = Conf.txt.Chest2; }
+        else if (tier == 3) { res.setDef(Num.rnd(30,  50)); res.name = Conf.txt.Chest3; }
+        else if (tier == 4) { res.setDef(Num.rnd(40,  60)); res.name = Conf.txt.Chest4; }
+        else if (tier == 5) { res.setDef(Num.rnd(50,  70)); res.name = Conf.txt.Chest5; }
+        else if (tier == 6) { res.setDef(Num.rnd(60,  80)); res.name = Conf.txt.Chest6; }
+        else if (tier == 7) { res.setDef(Num.rnd(70,  90)); res.name = Conf.txt.Chest7; }
+        else if (tier == 8) { res.setDef(Num.rnd(80, 100)); res.name = Conf.txt.Chest8; }
+        else if (tier == 9) { res.setDef(Num.rnd(90, 110)); res.name = Conf.txt.Chest9; }
+        else if (tier ==10) { res.setDef(Num.rnd(100, 120)); res.name = Conf.txt.Chest10; }
 
         //옵션생성
         Option.gen(res, grade, mode);
